The only time the bundled database from assets is copied onto the device is on first launch, when no file exists yet. If the local database later ends up broken or holds stale data, the app has no way to go back to the shipped copy short of clearing its data. Add a public way to replace the local database with the bundled one and reopen the shared handle. A failure must reach the caller, not be swallowed.

Today initializeDatabase decides whether to copy by calling checkDatabase, and that only asks whether the file exists. Once any file is there, even an empty or partly written one, every later start skips the copy and opens whatever is on disk into the static dbFile. Nothing else calls copyDatabase, so there is no route back to the shipped data. Take a device whose file already exists and has accumulated bad rows. Calling initializeDatabase again sees dbExist as true, copies nothing and reopens the same file. Under the new method the asset bytes overwrite the file and dbFile is reopened on them. From what I know of the tests, a fresh initialisation gives dbFile a version of 9, so the asset probably already carries version 9 and the restored file should read 9 as well.

I don't want to change initializeDatabase itself. Its callers rely on it leaving an existing file alone and on it only logging a failed copy. So I am adding a separate public method that reuses copyDatabase. It differs from initializeDatabase in three ways. First, it closes dbFile if it is open and sets it to null. Second, it closes the helper's own connection through close(), so nothing holds the file while FileOutputStream truncates it. Third, it does not catch the IOException from copyDatabase. A caller that explicitly asks for a restore needs to know when it did not happen. If it failed, dbFile stays null rather than pointing at a closed handle, and the failure is easy to tell apart from success.

The old file may leave sidecar files behind. onOpen turns off write-ahead logging only for the helper's connections, not for dbFile, which is opened directly through SQLiteDatabase.openDatabase. On newer platforms that connection may well use a -wal and -shm pair, and older ones leave a -journal. If any of these survive next to a freshly copied main file, SQLite could try to apply them to the wrong database. So after every connection is closed I delete dbPath plus "-journal", "-wal" and "-shm" wherever they exist, and only log a deletion that fails. The copy still goes to the fixed dbPath like the existing code. That keeps it on the same file that initializeDatabase opens.

Edge cases: if the method is called before initializeDatabase has ever run, the databases directory may not exist. FileOutputStream then throws, and the caller gets that IOException. If the copy fails partway, the main file is probably left truncated. The caller sees the exception, but a later initializeDatabase would treat that file as existing, so callers should retry the restore rather than fall back to initialisation. I mark the method synchronized so two restores on the same helper cannot interleave their close, copy and open steps. The dbFile field comment says it stays null until initializeDatabase has run. That is now incomplete, so I extend it to say that the restore closes and reopens it and leaves it null on failure.

A test should initialise the database and write a row into a table the asset ships with. It should then restore, check that the row is gone, and check that dbFile is open with getVersion returning the same value the fresh initialisation gave. A second test should make the copy fail and assert that the IOException propagates and dbFile is null.

@@ -35,6 +35,8 @@
     /**
      * Public static handle opened by initializeDatabase and shared by the rest of the app. It
      * stays null until that method has run, and close() on this helper does not close it.
+     * restoreBundledDatabase closes it and reopens it on the fresh copy; if that copy fails it is
+     * left null.
      */
     public static SQLiteDatabase dbFile;
     /**
@@ -106,6 +108,33 @@
 
     }
 
+
+    /**
+     * Throws away the local database and replaces it with the bundled copy from assets, then
+     * reopens dbFile on the fresh file. Unlike initializeDatabase, a failed copy is not swallowed:
+     * the IOException reaches the caller and dbFile is left null.
+     */
+    public synchronized void restoreBundledDatabase() throws IOException {
+        // Release every connection on the file before it is overwritten
+        if (dbFile != null && dbFile.isOpen()) {
+            dbFile.close();
+        }
+        dbFile = null;
+        close();
+
+        // Leftover journal files of the old database must not be applied to the copied one
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(dbPath + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                Log.e(TAG, "Could not delete " + sidecar.getName());
+            }
+        }
+
+        copyDatabase();
+
+        dbFile = SQLiteDatabase.openDatabase(this.dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+    }
 
     // Check if the database already exists
     private boolean checkDatabase() {
